The blacklist client form only trims the MAC address a user types. An address pasted with dashes (00-1a-2b-3c-4d-5e), in dotted groups (001a.2b3c.4d5e) or without separators (001a2b3c4d5e) goes into a new entry exactly as typed, so one device can be written several ways.

Please let the form accept these three notations and turn a complete address into colon-separated pairs, both when the form is read back and when a new entry is filled. Keep the case of the digits. Colon-separated, incomplete or mistyped input stays as typed after trimming, and addresses loaded from existing entries stay as stored.

The MAC address is what identifies a blacklisted client, so the text in that field matters more than the text in a description. At present setMacAddress does one thing to a non-null value: it trims it. Whatever notation the user pastes is what the form holds, and for a new object updateRefWithSetables hands that same text to ref.setMacAddress. Nothing between the request and the reference looks at how the address is written.

That is awkward because administrators copy addresses from many places. Some tools print dashed pairs, switches commonly print three dotted groups of four, and labels or inventories often give twelve bare digits. All of these name the same hardware address, yet the form treats each as a different string. Two entries for one client can then look unrelated, and anything downstream that expects one notation probably has to cope or fail by itself.

Take 001a.2b3c.4d5e with a trailing blank. Under the present lines the blank goes and the form holds 001a.2b3c.4d5e, and a new object receives exactly that. Under the new lines the trimmed text has fourteen characters with dots at indexes 4 and 9, so it is read as twelve digits and rebuilt as 00:1a:2b:3c:4d:5e. The getter and the new object then both see the colon form.

Now take 00:1A:2B:3C:4D:5E. It has seventeen characters, the same length as the dashed notation, but index 2 holds a colon where a dash is required, so the dashed reading fails. The dotted and bare readings fail on length. The text comes back untouched, capitals included. That matters to me: what people already type in colon notation must give precisely the value it gives today.

I choose colon-separated pairs as the target because it is the most widely used way to write a MAC address, and probably what the rest of the program expects. The form's own lines do not prove that, so it is worth checking against the managed object before merging. If another notation turns out to be expected there, only the rebuilding step at the end of normalizeMacAddress has to differ; the reading side stays valid.

The rewriting could sit in updateRefWithSetables, just before ref.setMacAddress. I prefer the setter. BlackListClientForm extends this class, and since the base is UiValidatorForm, checks on the field probably run against the form's own value before anything is copied to the reference. If the conversion waited for the copy, such a check could turn down a dotted address that the form is supposed to accept. Converting on the way in gives every later reader the same text.

The other direct route is updateFromRef, which could normalise what it loads. I leave that alone on purpose. A stored address may have been written in any notation, and showing a different string from the one the entry holds could confuse a lookup or a comparison elsewhere. The assignment there stays a plain copy, and I put a short comment beside it so the asymmetry with the setter reads as a decision and not an oversight.

The copy to the reference keeps its guards: the MAC address is set only when the reference's object id is 0 and the setable flag is up. So the new notation reaches new entries only, and an existing entry's address is not rewritten behind the user's back. The comment above that guard now also says in which form the address arrives, since that is where a reader would otherwise wonder.

For the parsing I want strictness over cleverness. Stripping every non-hex character and counting to twelve would be shorter, but it would also accept stray words or misplaced separators and quietly turn a typo into a plausible address. On a blacklist that could mean blocking the wrong client. So readMacDigits demands the exact length, the expected separator at every group boundary and a hexadecimal digit everywhere else, and gives null for anything short of that.

One method can serve all three notations if it takes the separator and the group size. Dashed input is groups of two, dotted input is groups of four, and bare input is a single group of twelve. In that last case the expected length is twelve and no index ever reaches a boundary, so the separator argument plays no part. That keeps the rules in one loop in place of three similar ones, and a further notation would cost one more call.

Input that does not fit is returned as it came, after trimming. An empty string stays empty, and 00-1a-2b-3c-4d, which lacks a pair, stays as typed. That one happens to have fourteen characters like the dotted notation, but the dash at index 2 is not a digit, so it is rejected there. A mix such as 00-1a-2b:3c-4d-5e also stays, because index 8 is not a dash. The user sees the same text again and can correct it.

I keep the case of the digits. Folding to lower case would be tempting for comparison, but it would have to apply to colon input as well to be consistent, and then values that pass through today would start to change. For the digit test I compare against explicit ranges, because Character.digit also accepts digits from other scripts, such as full-width ones, and those have no business in a MAC address.

The null case needs no new handling: normalizeMacAddress is called only inside the branch where macAddress is not null, and the else branch still stores null. The helpers are private and static, so they neither add a bean property nor meet anything in the subclass. The setter keeps its signature, so callers compile as before and notice only the rewritten text for the three notations. The class comment says setters trim, so it has to mention the extra step for this one.

A test should pin down each accepted notation giving 00:1a:2b:3c:4d:5e through getMacAddress, including one with blanks around it and one with capital digits that stay capital. It should also hold that colon input, the five-pair address, the mixed separators, a text with a non-hex letter, the empty string and null come back as they do now. Finally, a reference with object id 0 should receive the colon form, and loading a dashed address through updateFromRef should leave it dashed.

@@ -2,7 +2,8 @@
  * Struts form that copies a BlackListClient's fields in through updateFromRef and writes edits
  * back through updateRefWithSetables. Each editable field has a flag that only its setter raises,
  * so only fields set from the request are copied back. Loading from the reference leaves the flags
- * untouched. String setters trim their input and keep null as null.
+ * untouched. String setters trim their input and keep null as null. The MAC address setter also
+ * rewrites a complete address in dashed, dotted or bare notation to colon-separated pairs.
  */
 package com.cisco.webui.form.aaa;
 
@@ -16,6 +17,23 @@
 public class BlackListClientCGForm
         extends UiValidatorForm
 {
+    /**
+     * Number of hexadecimal digits in a complete MAC address, whatever its notation.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+    /**
+     * Digits per group in dashed and colon notation, as in 00-1a-2b-3c-4d-5e.
+     */
+    private static final int MAC_PAIR_SIZE = 2;
+    /**
+     * Digits per group in dotted notation, as in 001a.2b3c.4d5e.
+     */
+    private static final int MAC_DOTTED_GROUP_SIZE = 4;
+    /**
+     * Separator between the pairs of a rewritten MAC address.
+     */
+    private static final char MAC_SEPARATOR = ':';
+
     protected long objectId = 0;
     protected long parentId = 0;
     protected int provisionState = 0;
@@ -46,6 +64,7 @@
         deviceIpAddress = ref.getDeviceIpAddress();
         templateName = ref.getTemplateName();
         templateComplianceState = ref.getTemplateComplianceState();
+        // shown as stored; only input that comes through setMacAddress is rewritten
         macAddress = ref.getMacAddress();
         description = ref.getDescription();
     }
@@ -58,7 +77,8 @@
         if (isDescriptionSetable) {
             ref.setDescription(description);
         }
-        // only update the MAC address if this is a new object
+        // only update the MAC address if this is a new object; setMacAddress has already turned
+        // dashed, dotted and bare notation into colon-separated pairs
         if (ref.getObjectId() == 0) {
             if (isMacAddressSetable) {
                 ref.setMacAddress(macAddress);
@@ -138,9 +158,13 @@
         return macAddress;
     }
 
+    /**
+     * Accepts a MAC address as 00:1a:2b:3c:4d:5e, 00-1a-2b-3c-4d-5e, 001a.2b3c.4d5e or
+     * 001a2b3c4d5e and holds it in the first of these notations. Other text is only trimmed.
+     */
     public void setMacAddress(String macAddress) {
         if (macAddress != null) {
-            this.macAddress = macAddress.trim();
+            this.macAddress = normalizeMacAddress(macAddress.trim());
         }
         else {
             this.macAddress = null;
@@ -161,4 +185,63 @@
         }
         this.isDescriptionSetable = true;
     }
+
+    // MAC address notation
+    /**
+     * Rewrites a complete MAC address in dashed, dotted or bare notation to colon-separated pairs,
+     * keeping the case of its digits. Any other text, colon notation included, is returned
+     * unchanged, so mistyped input stays as the user entered it.
+     */
+    private static String normalizeMacAddress(String text) {
+        String digits = readMacDigits(text, '-', MAC_PAIR_SIZE);
+        if (digits == null) {
+            digits = readMacDigits(text, '.', MAC_DOTTED_GROUP_SIZE);
+        }
+        if (digits == null) {
+            // a single group of all digits, so no separator is expected anywhere
+            digits = readMacDigits(text, MAC_SEPARATOR, MAC_DIGIT_COUNT);
+        }
+        if (digits == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < MAC_DIGIT_COUNT; i += MAC_PAIR_SIZE) {
+            if (i > 0) {
+                result.append(MAC_SEPARATOR);
+            }
+            result.append(digits.substring(i, i + MAC_PAIR_SIZE));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the digits of a MAC address written in groups of groupSize digits with the given
+     * separator between them, or null if the text does not have exactly that shape.
+     */
+    private static String readMacDigits(String text, char separator, int groupSize) {
+        int separatorCount = MAC_DIGIT_COUNT / groupSize - 1;
+        if (text.length() != MAC_DIGIT_COUNT + separatorCount) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % (groupSize + 1) == groupSize) {
+                if (c != separator) {
+                    return null;
+                }
+            }
+            else if (isHexDigit(c)) {
+                digits.append(c);
+            }
+            else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
